Filling in a date-time field with the current moment is tedious today: the user has to enter the day, month, year, hour, minute and second by hand, even though "right now" is by far the most common value for fields like creation or event times. I'd like the date-time editor to optionally show a "Now" button next to the date and time parts. Pressing it fills both parts with the current moment. The button must be off by default so that existing forms look and behave exactly as before. Its caption should be changeable for non-English forms.

The component combines two inner editors, a DateSelect and a TimeSelect, that share one field, title and option set. Rendering builds this component's own panel through the superclass, then nests the two inner panels inside it. setValue hands the same object to both parts, and getValue rebuilds a java.sql.Timestamp from the day, month and year of one part and the hour, minute and second of the other. Nothing in the component helps the user enter a value. Whatever ends up in the field has to be typed into the two parts separately.

For timestamp fields the most common wish is "the current moment". Today that means reading the clock and copying six numbers into two widgets. The component already has everything a shortcut needs. setValue accepts a single object and forwards it to both parts, and its comment says DateSelect keeps only the day, month and year of it. So a new Timestamp built from System.currentTimeMillis(), passed to setValue, should land correctly in both parts. That is probably the same kind of value that arrives when a stored record is loaded, but it still has to be checked that both inner setValue methods accept a Timestamp.

I will keep the feature strictly opt-in. A boolean field, nowButtonVisible, starts as false. getRendering adds the button to the panel, after the date and time panels, only when the flag is set. With the default, the panel gets exactly the same two children in the same order as today, so every form built through UpdatableComponentFactory.getDateTimeSelect keeps its look. The factory passes crud, field, title and options to the unchanged constructor, so that caller compiles and behaves as before.

I create the button once, in initComponents, and wire it there with an anonymous ActionListener that calls a public setNow method. Keeping setNow public has a second benefit. Code that prepares a new record can pre-fill the field with the current moment without simulating a click. The button itself only becomes part of the interface when it is rendered. I prefer creating it up front over building a fresh button inside getRendering. That way the caption set through setNowButtonText survives any later call to getRendering, and the listener is attached exactly once.

I considered a different way to show or hide the button: always add it to the panel and toggle it with setVisible. That would let the flag change after rendering. But it depends on the panel's layout manager ignoring invisible children. The panel comes from the superclass and I do not know its layout for certain, so I avoid that. The conditional add guarantees the default case is unchanged. The cost is that setNowButtonVisible has to be called before getRendering, and I say so in the method's comment.

I also considered a new value in the Option enum, which would match how the constructor already takes an EnumSet<Option>. The enum lives elsewhere and is probably shared by many components. Adding a value there would touch every switch over it and widen the change well beyond this editor. Setters follow the existing pattern of setDateFormat and setTimeFormat, which also tune this one component after construction. So a setter for visibility and one for the caption fit the file better.

The caption defaults to "Now". setNowButtonText forwards to JButton.setText. That means it works whether it is called before or after rendering, because the same button instance is used in both cases.

There is an interaction with getValue to spell out. Its comment says the milliseconds of the returned Timestamp come from the moment getValue is called, not from the stored parts. The button does not change that. Suppose it is pressed at 15.03.2020 08:30:12.400, and getValue runs later at an instant whose milliseconds are .900. The result is 2020-03-15 08:30:12.900. Without the button, the user would have typed 15.03.2020 and 08:30:12 and received the same 2020-03-15 08:30:12.900. The shortcut only saves typing and produces no new precision. If TimeSelect's format hides seconds, the seconds still come from whatever TimeSelect reports back. That is probably the seconds of the instant that was set, and it still has to be checked against TimeSelect.

Another edge case is getRendering being called more than once. The existing code re-adds the inner panels to this.panel each time, and it is probably meant to run once per form. Adding the same JButton again is harmless in Swing, because a component added to a container is first removed from its previous parent. So the button never appears twice, even if the superclass reuses the panel.

Read-only forms deserve a thought. The options set may contain flags that make the inner editors non-editable. I do not know their names, so I will not try to disable the button based on them. Because the button is hidden by default, a form that shows it has asked for it explicitly. Tying it to editability can come later if the options turn out to carry that meaning.

Beyond the new methods, a few other places need to follow. The class header comment gets a sentence about the optional button. The comment in getRendering, which mentions only the two inner panels, must also mention the button so it stays true. New imports cover JButton, ActionEvent and ActionListener. toString, pack, setValue, getValue and the Displayable and Updatable hooks stay as they are.

A test should pin down four things. First, with the default flag the rendered panel gains only the two inner panels. Second, after setNowButtonVisible(true) the button appears after them. Third, calling setNow, or clicking the button programmatically with doClick, leaves getValue returning a Timestamp whose date, hour, minute and second match the clock at the time of the call, with a tolerance of a second. Fourth, setNowButtonText changes the rendered caption.

@@ -2,9 +2,12 @@
  * Edits a timestamp by combining a DateSelect and a TimeSelect built for the same field, title and
  * options. pack(), setValue and getRendering are forwarded to both, and getValue merges the date
  * parts of one with the time parts of the other into a java.sql.Timestamp.
+ * Optionally a button is rendered next to both parts that fills them with the current moment.
  */
 package telbelix.components.updatables;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -12,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import telbelix.enums.Option;
@@ -21,6 +25,8 @@
 
     protected DateSelect dateSelect;
     protected TimeSelect timeSelect;
+    protected JButton nowButton;
+    protected boolean nowButtonVisible = false;
 
 
     public DateTimeSelect(Crud crud, String field, String title, EnumSet<Option> options) {
@@ -34,6 +40,16 @@
         // rather than as separate columns.
         this.dateSelect = new DateSelect(this.crud, this.field, this.title, this.options);
         this.timeSelect = new TimeSelect(this.crud, this.field, this.title, this.options);
+
+        // The button is created once so its caption and listener survive repeated renderings;
+        // it is only added to the panel when requested.
+        this.nowButton = new JButton("Now");
+        this.nowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setNow();
+            }
+        });
     }
 
 
@@ -53,6 +69,36 @@
 
     public void setTimeFormat(String timeFormat) {
         this.timeSelect.setFormat(timeFormat);
+    }
+
+
+    /**
+     * Shows or hides the button that fills both parts with the current moment. Hidden by default.
+     * Has to be called before getRendering, which decides whether the button is added.
+     */
+    public void setNowButtonVisible(boolean visible) {
+        this.nowButtonVisible = visible;
+    }
+
+
+    public boolean isNowButtonVisible() {
+        return this.nowButtonVisible;
+    }
+
+
+    /**
+     * Changes the caption of the button, "Now" by default. Works before and after rendering.
+     */
+    public void setNowButtonText(String text) {
+        this.nowButton.setText(text);
+    }
+
+
+    /**
+     * Fills the date and the time part with the current moment, as pressing the button does.
+     */
+    public void setNow() {
+        setValue(new Timestamp(System.currentTimeMillis()));
     }
 
 
@@ -99,9 +145,13 @@
     public JPanel getRendering() {
         super.getRendering();
 
-        // Nests the two inner panels inside this component's panel.
+        // Nests the two inner panels inside this component's panel, followed by the button
+        // for the current moment when it has been requested.
         this.panel.add(this.dateSelect.getRendering());
         this.panel.add(this.timeSelect.getRendering());
+        if (this.nowButtonVisible) {
+            this.panel.add(this.nowButton);
+        }
 
         return this.panel;
     }
